The friends tests follow only the paths where everything goes well. A friend request is accepted but never declined, the camera sees a readable QR code in its only frame, and the photo picker always returns a picture. The photo library case also stops once the user is found, so no invite is sent from there. Please cover a declined request, a camera frame without a code, a cancelled photo pick, and an invite sent after a picked picture. The search case should also show that finding a user does not invite them. Keep every existing check, and avoid repeating the route to the friends page.

The friends tests all have the same shape: they walk to the friends page, do one thing, and check that the good outcome appears. The request test asserts that "拒絕" is on screen, but then clicks "接受". Nothing in it would fail if "拒絕" did nothing, or if it added the friend anyway. For a page that decides who becomes a friend, the refusal matters as much as the consent.

The scanning cases have a similar gap. The camera case hands over exactly one frame, and that frame holds a sharp 400 by 400 QR code. A real camera sees many frames without a code before it sees one with a code. The photo case always answers the picker with `RESULT_OK` and a picture. Someone who opens the picker and backs out goes through a branch that no case here exercises.

Two existing cases also stop short. The photo case ends when "可发送好友邀请" is shown, whereas the camera case goes on to click "添加好友" and checks that the invite goes out. The search case clicks "搜寻用户" and then "發送邀請" without looking in between, so a search that sent the invite by itself could still satisfy the final check, provided the button stayed clickable. An assertion between the two clicks, that "發送邀請" is shown and "好友邀請已送出" is not, closes that hole.

Before I add cases, I want to deal with the repeated start. Seven tests call `startAtHome()` and then split a string beginning with "我的;好友" into clicks. Three more cases would make it ten. I put that walk into a private `startAtFriends`, which takes the further clicks as a vararg and returns what `startAtHome()` returns, so the destructuring at each call site keeps working. Because the return type is inferred through `also`, I do not have to spell out the scene's type.

The walk itself must not change. Today the photo case splits "我的;好友;掃一掃;相冊" and clicks those four texts in that order. With `startAtFriends("掃一掃", "相冊")`, the list is "我的" and "好友" followed by the two arguments, which gives the same four clicks in the same order. With no arguments, only the first two clicks happen, which is what the search and request cases do now. Where permissions are granted, the grant still comes before the start, because the app may check them as it opens.

The second thing worth sharing is the camera frame. The present code builds a luminance array from the QR matrix and passes it to `W.g_2.handFrame`. I move those two statements into `handCameraFrame`, which takes the size and a function saying whether the pixel at x and y is dark. I prefer a function to the matrix itself, because a blank frame then needs no matrix at all: it is just a function that always answers false.

The pixel mapping stays as it is. For index 401 in a frame of size 400, x is 401 % 400, which is 1, and y is 401 / 400, which is also 1, so the function is asked about the point (1, 1), just as `matrix.get` is today. A dark point still becomes 0 and a light one still becomes 255 as a byte. For the blank frame, all 160000 bytes are that light value, so there is nothing in it to decode.

The new camera case hands over the blank frame first, settles, and checks that "可发送好友邀请" is absent. That check alone would be weak, because it would also hold if the frames never arrived. So the same test then hands over a frame with the code and expects the user to be found. Together the two halves say that an empty frame finds nobody and does not end the scan. I assume the scan looks at every frame it is given; if it skips frames that arrive close together, this case will bring that out, and it has to be checked when the test runs.

For the declined request, I count the nodes whose text is exactly "拒絕", click one, and expect the count to drop by one. With a single pending request, the count goes from 1 to 0. I compare exact texts instead of using `shows`, because a confirmation message may itself contain the word "拒絕", and I do not want the result to depend on how `shows` matches. The reaction check in the accepted-request test already counts nodes this way, so the technique is not new here.

The declined case also asserts that neither "420 XP" nor "好友邀請已接受" is shown. Those are the two texts the accepted case relies on as proof of a new friend, so their absence is the natural counterpart. I do not assert any particular message for the refusal. Nothing in these tests establishes what that wording is, and a guessed text would make the case fail for the wrong reason.

The cancelled pick starts like the photo case, with the same two permissions granted and the same "h800dp" qualifier, since the button for the photo library sits below the camera area. It answers the started intent with `RESULT_CANCELED` and a null intent, which is how Android normally reports that the user backed out. Afterwards "相冊" must still be on screen, so the user can try again, and "可发送好友邀请" must not appear. I check "相冊" because the walk has just clicked it in this very state, so it is known to be there beforehand.

The photo case itself keeps its check for the found user and then goes on to click "添加好友", expecting "邀请已发送，等待对方接受". This is the same ending as in the camera case, and the found user is shown with the same text, so the sheet probably treats both sources alike. If it does not, that difference is worth a failing test.

I considered folding the blank frame into the existing camera case and the cancellation into the photo case. That would save some setup, but a failure would then blur which behaviour broke, and it would put the existing checks behind new assumptions. Separate tests with their own names are clearer, and the two helpers keep them short. No existing assertion is removed or loosened, and the league test keeps calling `startAtHome()`, because it never visits the friends page.

@@ -10,6 +10,17 @@
 
 /** Friends and the league. */
 class FriendsTest : AppUnderTest() {
+    /** The app started and its friends page opened, then [clicks] made there in turn. */
+    private fun startAtFriends(vararg clicks: String) = startAtHome().also { (_, scene) ->
+        (listOf("我的", "好友") + clicks).forEach { click(scene, it) }
+    }
+
+    /** Hands the bound analysis a square camera frame, black where [dark] says so (by x and y) and white elsewhere. */
+    private fun handCameraFrame(size: Int, dark: (Int, Int) -> Boolean) {
+        val luminance = ByteArray(size * size) { i -> if (dark(i % size, i / size)) 0 else 255.toByte() }
+        W.g_2.handFrame(C.p0_2(C.p0_2.Image(C.a0_2(java.nio.ByteBuffer.wrap(luminance), size, 1)), size, size))
+    }
+
     @Test
     fun theLeagueListsItsStandingsAndOpensAMembersProfile() {
         val (_, scene) = startAtHome()
@@ -23,19 +34,29 @@
 
     @Test
     fun theFriendsPageSendsAnInviteToAUserFound() {
-        val (_, scene) = startAtHome()
-        "我的;好友".split(';').forEach { click(scene, it) }
+        val (_, scene) = startAtFriends()
         type(scene, "阿明")
         click(scene, "搜寻用户")
+        assertTrue("the user found, not invited yet", shows(scene, "發送邀請") && !shows(scene, "好友邀請已送出"))
         click(scene, "發送邀請")
         assertTrue("the invite sent", shows(scene, "好友邀請已送出"))
     }
 
     @Test
+    fun aFriendRequestDeclinedGoesAwayAndMakesNoFriend() {
+        val (_, scene) = startAtFriends()
+        // Each request has its own decline button: one fewer is left. Exact texts, as a message may hold the word too.
+        val requests = { nodes(scene).count { textOf(it) == "拒絕" } }
+        val before = requests()
+        click(scene, "拒絕")
+        assertEquals("the request gone", before - 1, requests())
+        assertTrue("no new friend", !shows(scene, "420 XP") && !shows(scene, "好友邀請已接受"))
+    }
+
+    @Test
     fun aFriendRequestAcceptedBringsTheFriendsDayToTheFeed() {
-        val (_, scene) = startAtHome()
+        val (_, scene) = startAtFriends()
         // The backend's 小欣 asks each new learner to be friends.
-        "我的;好友".split(';').forEach { click(scene, it) }
         assertTrue("the request", shows(scene, "小欣") && shows(scene, "拒絕"))
         click(scene, "接受")
         assertTrue("the new friend", shows(scene, "好友邀請已接受") && shows(scene, "420 XP"))
@@ -50,9 +71,8 @@
 
     @Test
     fun aFriendsRowOpensTheirProfile() {
-        val (_, scene) = startAtHome()
         // 小欣's request accepted, her row under the friends opens her profile (no invite is sent).
-        "我的;好友;接受;小欣".split(';').forEach { click(scene, it) }
+        val (_, scene) = startAtFriends("接受", "小欣")
         assertTrue("the friend's profile", shows(scene, "@siujan") && shows(scene, "总经验") && shows(scene, "420") &&
             !shows(scene, "好友邀請已送出"))
         // The sheet's 返回, above its body, closes it: the friends page is back.
@@ -62,22 +82,34 @@
 
     @Test
     fun theFriendsPageScanButtonAsksForTheCamera() {
-        val (_, scene) = startAtHome()
-        "我的;好友;掃一掃".split(';').forEach { click(scene, it) }
+        val (_, scene) = startAtFriends("掃一掃")
         // Robolectric's app holds no camera permission: the scan sheet asks for it.
         assertTrue("the scan sheet", shows(scene, "扫描好友 QR") && shows(scene, "开启相机"))
     }
 
     @Test
+    fun aCameraFrameWithoutACodeFindsNobodyAndTheScanGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        val (_, scene) = startAtFriends("掃一掃")
+        val size = 400
+        handCameraFrame(size) { _, _ -> false }
+        settle(scene)
+        assertTrue("nobody found in a blank frame", !shows(scene, "可发送好友邀请"))
+        // The next frame holds a code: the blank one has not ended the scan.
+        val matrix = ahmingsQrCode(size)
+        handCameraFrame(size) { x, y -> matrix.get(x, y) }
+        settle(scene)
+        assertTrue("the user found in the next frame", shows(scene, "@ahming") && shows(scene, "可发送好友邀请"))
+    }
+
+    @Test
     fun aFriendsQrCodeScannedShowsThemAndTheirInviteGoesOut() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val (_, scene) = startAtHome()
-        "我的;好友;掃一掃".split(';').forEach { click(scene, it) }
+        val (_, scene) = startAtFriends("掃一掃")
         // The camera stand-in hands the bound analysis a frame showing 阿明's handle as a QR code.
         val size = 400
         val matrix = ahmingsQrCode(size)
-        val luminance = ByteArray(size * size) { i -> if (matrix.get(i % size, i / size)) 0 else 255.toByte() }
-        W.g_2.handFrame(C.p0_2(C.p0_2.Image(C.a0_2(java.nio.ByteBuffer.wrap(luminance), size, 1)), size, size))
+        handCameraFrame(size) { x, y -> matrix.get(x, y) }
         settle(scene)
         assertTrue("the user found", shows(scene, "@ahming") && shows(scene, "可发送好友邀请"))
         click(scene, "添加好友")
@@ -86,8 +118,7 @@
 
     @Test
     fun theFriendCodeSheetShowsTheLearnersCodeAsAQrCode() {
-        val (_, scene) = startAtHome()
-        "我的;好友;我的二維碼".split(';').forEach { click(scene, it) }
+        val (_, scene) = startAtFriends("我的二維碼")
         // The screen as rendered, read as a friend's scanner would read it.
         val screen = javax.imageio.ImageIO.read(scene.render(System.nanoTime()).encodeToData()!!.bytes.inputStream())
         val pixels = screen.getRGB(0, 0, screen.width, screen.height, null, 0, screen.width)
@@ -103,8 +134,7 @@
         // Granted, neither the notifications nor the camera are asked for: the picker is the one activity started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS,
             android.Manifest.permission.CAMERA)
-        val (activity, scene) = startAtHome()
-        "我的;好友;掃一掃;相冊".split(';').forEach { click(scene, it) }
+        val (activity, scene) = startAtFriends("掃一掃", "相冊")
         // Nothing answers the photo picker under Robolectric: the test does, with a picture of 阿明's QR code.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, started.intent.action)
@@ -117,5 +147,21 @@
             android.content.Intent().setData(android.net.Uri.fromFile(file)))
         settle(scene)
         assertTrue("the user found", shows(scene, "@ahming") && shows(scene, "可发送好友邀请"))
+        // From here on it is as with a code scanned: the invite goes out when asked for.
+        click(scene, "添加好友")
+        assertTrue("the invite sent", shows(scene, "邀请已发送，等待对方接受"))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h800dp") // a phone's height, for the photo library's button
+    fun aPhotoPickCancelledLeavesTheScanSheetOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS,
+            android.Manifest.permission.CAMERA)
+        val (activity, scene) = startAtFriends("掃一掃", "相冊")
+        // The learner backs out of the picker: no picture comes back.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle(scene)
+        assertTrue("the scan sheet still open, nobody found", shows(scene, "相冊") && !shows(scene, "可发送好友邀请"))
     }
 }
